The WebView cache setup in AppDelegate scatters its tuning values inline: the app cache directory is looked up twice, and the 20-second timeout is typed separately for connect and read. Changing one timeout can silently leave the other behind. These values should be defined once, with identical behaviour.

Today `initWebviewCache` builds its configuration from literals inside one builder chain. It calls `context.getCacheDir()` twice, once for each `File`. It passes the folder names "cache_path_name" and "dynamic_webview_cache" inline. It writes the size as `100 * 1024 * 1024` and the value `20` twice, once for `setConnectTimeoutSecond` and once for `setReadTimeoutSecond`. The two timeouts are meant to match, but nothing ties them together. Someone raising the connect timeout could easily miss the read timeout. The directory names and size are also awkward to find and adjust inside the chained call.

I will move these values into private static final constants at the top of the class. `CACHE_DIR_NAME` and `DYNAMIC_CACHE_DIR_NAME` hold the two folder names. `CACHE_SIZE_BYTES` holds the size cap. `NETWORK_TIMEOUT_SECONDS` is shared by both timeout calls. Inside the method I read `context.getCacheDir()` once into a local `cacheRoot` and build both `File`s from it. I considered passing the directory into the method, but `init` only has the `Context` and the channel service, so a local variable is the simplest fix. The constants stay private, so the public `init(Context, BaseChannelService)` signature is untouched and the call from the qk application class compiles as before.

`CACHE_SIZE_BYTES` is an `int`, exactly like the current literal expression, so whatever parameter type `setCacheSize` takes still accepts it without a cast. I keep the chain's order and every value unchanged. The cache path still resolves to `<cacheDir>/cache_path_name` and the dynamic path to `<cacheDir>/dynamic_webview_cache`. The size stays 104,857,600 bytes and both timeouts stay 20 seconds. No stored cache location moves, so caches already on disk keep working. The explanatory comment moves onto the constants, where the values now live. I do not touch the always-true `ResourceInterceptor` or the assets-directory wiring.

A quick check confirms nothing changes. If the app cache dir is /data/x/cache, both before and after produce /data/x/cache/cache_path_name and /data/x/cache/dynamic_webview_cache, with connect and read timeouts of 20. A test that captures the builder settings should see those same paths, a size of 104857600 and matching timeouts.

@@ -21,6 +21,14 @@
 import ren.yale.android.cachewebviewlib.config.CacheExtensionConfig;
 
 public class AppDelegate {
+
+    // Both cache directories sit under the app cache dir.
+    private static final String CACHE_DIR_NAME = "cache_path_name";
+    private static final String DYNAMIC_CACHE_DIR_NAME = "dynamic_webview_cache";
+    // 100 * 1024 * 1024 = 104,857,600 bytes.
+    private static final int CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+    // Shared by the connect and read timeouts so they stay in step.
+    private static final int NETWORK_TIMEOUT_SECONDS = 20;
     
     /**
      * 初始化主包工作
@@ -43,13 +51,12 @@
     private static void initWebviewCache(Context context, String gameResDirName) {
         WebViewCacheInterceptor.Builder builder =
             new WebViewCacheInterceptor.Builder(context);
-        // Both cache directories sit under the app cache dir, and the size cap is 100 * 1024 *
-        // 1024 = 104,857,600 bytes.
-        builder.setCachePath(new File(context.getCacheDir(), "cache_path_name"))//缓存目录
-            .setDynamicCachePath(new File(context.getCacheDir(), "dynamic_webview_cache"))
-            .setCacheSize(100 * 1024 * 1024)//缓存大小 100m
-            .setConnectTimeoutSecond(20)
-            .setReadTimeoutSecond(20);
+        File cacheRoot = context.getCacheDir();
+        builder.setCachePath(new File(cacheRoot, CACHE_DIR_NAME))//缓存目录
+            .setDynamicCachePath(new File(cacheRoot, DYNAMIC_CACHE_DIR_NAME))
+            .setCacheSize(CACHE_SIZE_BYTES)//缓存大小 100m
+            .setConnectTimeoutSecond(NETWORK_TIMEOUT_SECONDS)
+            .setReadTimeoutSecond(NETWORK_TIMEOUT_SECONDS);
 
         //配置待缓存的获取路径
         CacheExtensionConfig cacheExtensionConfig = new CacheExtensionConfig();
